The in-memory compound file that the VBA tests build is only valid when its stream fits in 64 bytes. A longer module name map gets a directory entry with its full length, but its allocation chain stops after the first 64 bytes. Past 512 bytes the stream also runs over the mini FAT. Reading a name map that spans several sectors is therefore untestable. The builder should produce a consistent file for any stream below the 4096-byte cutoff and refuse longer ones outright. Name maps crossing a mini sector and crossing a full sector should both be covered by tests.

The weak point is compoundFile, the helper that builds a compound file around one stream. Its own comment admits the limit: mini sector 0 holds the whole stream, so the stream must fit 64 bytes. Nothing enforces that. The helper accepts any array, and for a longer one it returns bytes that contradict themselves. A test built on such a file would fail, or even pass, for reasons that have nothing to do with the reader being tested.

The contradiction sits between two structures. The directory entry for the stream records stream.length at offset 120, whatever that length is. The mini FAT, written in the loop over 128 slots, always has −2 in slot 0 and −1 everywhere else, which means a chain of exactly one mini sector. Once the length passes 64, the entry promises more bytes than the chain can deliver.

A second limit lies a little further on. The buffer is always 512 * 5 bytes, with the mini stream in sector 2 and the mini FAT right behind it in sector 3. The stream is put at 512 * 3 after the mini FAT has already been written. A stream of 513 to 1024 bytes therefore overwrites the beginning of the mini FAT with its own tail, and a longer one does not fit in the buffer at all.

Take a map with the two names Module1 and QuarterlyReportHelpers. An entry is the name in single bytes, a zero, the name in UTF-16LE and two more zeros, so these come to 24 and 69 bytes, and the closing zeros make it 95. Under the present lines the entry says 95 while the chain ends after 64. The last 31 bytes are physically there, in mini sector 1, but the mini FAT calls that sector free.

Now take forty names from Module100 to Module139. Each entry is 30 bytes, so the map is 1202 bytes. Under the present lines the put starts at 1536 and would have to end at 2738, beyond the capacity of 2560, so ByteBuffer throws a BufferOverflowException before any reader sees the file. Such a map cannot be tested at all today.

The fix is to derive the layout from the stream's length. I round the length up to 64-byte mini sectors and round those up, eight at a time, to whole sectors. For the 95-byte map this gives 2 mini sectors in 1 sector; for the 1202-byte map it gives 19 mini sectors in 3 sectors. A length that is an exact multiple, such as 128, gives 2 mini sectors and no spare one.

With a mini stream of variable size, the sector order matters. Leaving the mini FAT in sector 3 would force the mini stream's chain to jump from 2 to 4. Swapping the two is simpler: the mini FAT takes sector 2, and the mini stream starts at sector 3 and runs to the end of the file. The header field at offset 60, the root's start sector, the mini FAT's position in the buffer and the stream's position all have to move together, because any one left behind would point at the wrong sector.

Both allocation tables then follow the same rule: a slot before the last names the next slot, the last holds −2, and anything after it holds −1. I put that rule in a small function that both tables use, since nesting it in two conditional expressions would be hard to read. In the FAT, sector 0 keeps −3, and sectors 1 and 2 are one-sector chains. For the 1202-byte map, slots 3 and 4 hold 4 and 5, slot 5 holds −2, and the rest hold −1.

The root's size must grow as well, since it describes the mini stream as a whole. It is 512 now, and I set it to the number of mini stream sectors times 512, so a stream that needs one sector still gets 512. Rounding to mini sectors would also be valid, but keeping whole sectors leaves the size field of a short file as it is and avoids an unrelated difference.

There is an upper bound I do not want to blur. The header declares a cutoff of 4096, and a stream of that size or more belongs in ordinary sectors with a different start number. I could support that too, but it is a second layout that a name map test does not need. A clear IllegalArgumentException is better than another silently wrong file. Below the cutoff there are at most 64 mini sectors in 8 sectors, so one mini FAT sector and one FAT sector of 128 slots each are always enough.

At the other end, an empty stream would compute to zero mini sectors and leave the root pointing at a sector that is not there. The present lines give it one terminated mini sector, and I keep that by never going below one. It costs a Math.max and spares the helper a special case.

The tests should go through the real reader, because the point is that a chain gets followed. I want each one to read a map, remove every module but the last and compare what is saved with a map holding only that last name. Leaving a single survivor means I assume nothing about the order in which DirModuleList writes several entries. Removing the others by name is a check in itself, since removeModule probably rejects a name it has not read.

The 95-byte case is chosen so that the surviving entry starts at byte 24 and ends at byte 92, across the 64-byte boundary. If the second mini sector were lost or misplaced, its name could not come back intact. The 1202-byte case puts the last entry at bytes 1170 to 1199, in the third sector of the mini stream, so both the mini FAT chain and the root's FAT chain have to be followed to reach it.

Both tests need whole maps, as input and as expected output, so a function that joins the entries and writes the two closing zeros belongs beside nameMapEntry. The class comment should mention it and the longer map. I still have to check that CompoundFileSystem reads these files as the layout intends; if either test fails once the builder is consistent, the reader is probably where to look next.

@@ -1,9 +1,10 @@
 /*
  * Checks VBA decompression of a small handmade container, rejection of a copy token reaching too
  * far back, and a round trip over several chunks, then the module name map read from a compound
- * file and the PROJECT text stream's module lines. compoundFile lays out a minimal compound file
- * in memory so the name map can be read through CompoundFileSystem, and nameMapEntry produces the
- * entries that map holds.
+ * file, also when it runs over several sectors, and the PROJECT text stream's module lines.
+ * compoundFile lays out a minimal compound file in memory so the name map can be read through
+ * CompoundFileSystem, nameMapEntry produces the entries that map holds and nameMap joins them into
+ * a whole map.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -86,13 +87,44 @@
     }
 
     /**
-     * A compound file of 512-byte sectors (0 FAT, 1 directory, 2 mini stream, 3 mini FAT) whose
-     * root holds one small stream.
+     * A whole name map: the entries of the names in order, then the two closing zeros.
+     */
+    private static byte[] nameMap(String... names)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String name : names)
+        {
+            out.writeBytes(nameMapEntry(name));
+        }
+        out.write(0);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
+     * The allocation table value of slot i in a chain of consecutive slots ending at last: the next
+     * slot, −2 at the end of the chain, −1 for the free slots after it.
+     */
+    private static int chainLink(int i, int last)
+    {
+        return i < last ? i + 1 : i == last ? -2 : -1;
+    }
+
+    /**
+     * A compound file of 512-byte sectors (0 FAT, 1 directory, 2 mini FAT, 3 onwards mini stream)
+     * whose root holds one small stream, of any length below 4096 bytes.
      */
     private static byte[] compoundFile(String streamName, byte[] stream)
     {
-        // A 512-byte header followed by four sectors; sector n begins at 512 · (n + 1).
-        ByteBuffer b = ByteBuffer.allocate(512 * 5).order(ByteOrder.LITTLE_ENDIAN);
+        if (stream.length >= 4096)
+        {
+            throw new IllegalArgumentException("Too long for the mini stream: " + stream.length);
+        }
+        // Even an empty stream gets one 64-byte mini sector; eight of them fill a sector.
+        int miniSectors = Math.max(1, (stream.length + 63) / 64);
+        int miniStreamSectors = (miniSectors + 7) / 8;
+        // A 512-byte header followed by the sectors; sector n begins at 512 · (n + 1).
+        ByteBuffer b = ByteBuffer.allocate(512 * (4 + miniStreamSectors)).order(ByteOrder.LITTLE_ENDIAN);
         b.putLong(0, 0xE11AB1A1E011CFD0L);
         b.putShort(24, (short) 0x3E);
         b.putShort(26, (short) 3);
@@ -103,9 +135,9 @@
         b.putInt(44, 1);
         b.putInt(48, 1);
         // Streams below 4096 bytes live in the mini stream; the mini FAT is one sector starting at
-        // sector 3, and −2 leaves no DIFAT sectors.
+        // sector 2, and −2 leaves no DIFAT sectors.
         b.putInt(56, 4096);
-        b.putInt(60, 3);
+        b.putInt(60, 2);
         b.putInt(64, 1);
         b.putInt(68, -2);
         for (int i = 0; i < 109; i++)
@@ -116,11 +148,11 @@
         }
         for (int i = 0; i < 128; i++)
         {
-            // FAT: −3 marks sector 0 as FAT, −2 ends the one-sector chains of sectors 1 to 3, −1
-            // marks free sectors; in the mini FAT, mini sector 0 holds the whole stream, so the
-            // stream must fit 64 bytes.
-            b.putInt(512 + i * 4, i == 0 ? -3 : i < 4 ? -2 : -1);
-            b.putInt(512 * 4 + i * 4, i == 0 ? -2 : -1);
+            // FAT: −3 marks sector 0 as FAT, −2 ends the one-sector chains of sectors 1 and 2, and
+            // the mini stream is chained from sector 3 on; the mini FAT chains the stream's mini
+            // sectors from 0 on.
+            b.putInt(512 + i * 4, i == 0 ? -3 : i < 3 ? -2 : chainLink(i, 2 + miniStreamSectors));
+            b.putInt(512 * 3 + i * 4, chainLink(i, miniSectors - 1));
         }
         String[] names = {"Root Entry", streamName};
         for (int e = 0; e < 2; e++)
@@ -138,13 +170,13 @@
             b.putInt(at + 72, -1);
             // Only the root has a child, entry 1; −1 means no sibling or child.
             b.putInt(at + 76, e == 0 ? 1 : -1);
-            // The root starts at sector 2, the mini stream, with size 512; the stream starts at
-            // mini sector 0 with its own length.
-            b.putInt(at + 116, e == 0 ? 2 : 0);
-            b.putInt(at + 120, e == 0 ? 512 : stream.length);
-        }
-        // Sector 2 begins at 512 · 3, so the stream lands in mini sector 0.
-        b.position(512 * 3);
+            // The root starts at sector 3, the mini stream, with the size of its whole sectors; the
+            // stream starts at mini sector 0 with its own length.
+            b.putInt(at + 116, e == 0 ? 3 : 0);
+            b.putInt(at + 120, e == 0 ? miniStreamSectors * 512 : stream.length);
+        }
+        // Sector 3 begins at 512 · 4, so the stream lands in mini sector 0 and those after it.
+        b.position(512 * 4);
         b.put(stream);
         return b.array();
     }
@@ -184,6 +216,46 @@
     }
 
     @Test
+    public void moduleNameMapIsReadAcrossMiniSectors()
+    {
+        // Entries of 24 and 69 bytes plus the closing zeros make 95 bytes; the second entry begins
+        // in mini sector 0 and ends in mini sector 1.
+        assertLastModuleSurvives("Module1", "QuarterlyReportHelpers");
+    }
+
+    @Test
+    public void moduleNameMapIsReadAcrossSectors()
+    {
+        // 40 entries of 30 bytes plus the closing zeros make 1202 bytes, 19 mini sectors in three
+        // sectors.
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "Module" + (100 + i);
+        }
+        assertLastModuleSurvives(names);
+    }
+
+    /**
+     * Reads the name map of these modules from a compound file, removes all but the last and checks
+     * that the saved map holds just that one.
+     */
+    private static void assertLastModuleSurvives(String... names)
+    {
+        CompoundFileSystem file = new CompoundFileSystem(new MemoryStream(compoundFile("PROJECTwm", nameMap(names))));
+        DirModuleList modules = new DirModuleList((ChainStream) file.getRoot().getEntry("PROJECTwm"), 1252);
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            // A name that was not read makes this throw ArgumentException.
+            modules.removeModule(names[i]);
+        }
+        ChainStream saved = new ChainStream("PROJECTwm");
+        modules.save(saved);
+        assertArrayEquals(nameMap(names[last]), saved.toArray());
+    }
+
+    @Test
     public void projectStreamTakesNewModulesAfterTheLastModuleLine()
     {
         String head = "ID={00000000-0000-0000-0000-000000000001}\r\nDocument=ThisDocument/&H00000000\r\n";
